The API-compatibility rule page accepts any value without complaint. The exclude field takes whatever is typed, so a slip like "java..util" or "1util" is saved and simply matches nothing. Choosing the same version as source and target is also accepted silently, which leaves the rule nothing to compare. A user gets no hint either way.

While the rule is enabled, the page should point out these mistakes next to the controls and mark the exclude field. It should not change or drop any value, so saved settings keep exactly what the user entered.

Today every control on this page writes straight into the shared `AnalyzerConfig` and saves. The two version combos copy their selection into `sourceJava` and `targetJava`. `updateExcludePackages` rebuilds `excludePackages` from the field text by splitting on commas, trimming and dropping blanks. No value is ever checked. Whatever the user selects or types goes into the config as it is, and the page shows nothing about what was stored.

That is the gap. The exclude field is free text, so typos come easily. "java..util", "com.example.", "1util" or "com.example.int" all pass the split-and-trim pipeline and end up in the set. None of them can name a real package, so the exclusion silently does nothing. The version combos allow both to hold the same number. The rule describes itself as detecting issues between the chosen versions, so equal versions most probably make it a no-op. Both mistakes are invisible until someone wonders why the analysis did not behave as expected.

I want feedback, not correction. The config is shared and saved on every keystroke, and other parts of the program probably read these values. So I do not filter invalid names out of the set or block a version choice. The stored content stays byte for byte what it is today. The page adds a warning row that lists the problems and marks the exclude field with an error outline. If I dropped invalid entries instead, the field would disagree with the stored set. Half-typed names such as "com." would also disappear from the config mid-edit. Both would be more confusing than a warning.

I deliberately do not warn when the source version is newer than the target. Checking code written against a newer version for use on an older one is probably a legitimate direction for this rule, so a warning there could be wrong. Equal versions are the only version case I flag.

To judge package names I use `SourceVersion.isName` from the standard library. It splits on dots, keeping empty parts, and requires every part to be a Java identifier that is not a keyword. It is exactly "a dotted Java name". It rejects empty segments, leading digits and keywords without my writing a hand-rolled character scanner. One consequence is that a wildcard form such as "com.example.*" is reported as not valid. Since the check only warns, that cannot break a setup that relies on such a form. It still has to be confirmed against what the analyzer accepts, and the message wording is neutral enough for that case.

The validation must see the same entries that get saved. I pull the split-trim-filter pipeline out of `updateExcludePackages` into a small static helper that returns the list. The save path adds that list to the set as before. The checker takes the same list, keeps entries that fail `isName`, and removes repeats so a name typed twice is reported once. Entries keep the order they were typed in, which reads better in the message than set order.

The refresh has to read the rule switch and both version combos from any listener. Right now those are locals in `draw`, captured by the lambdas. I turn `javaCompatibility`, `mSourceJava` and `targetJava` into fields with the same names, so the listener bodies and the `== Boolean.TRUE` checks read the same. The warning label is created in its field initializer rather than in `draw`. A listener that fires early therefore never sees a null label.

The refresh runs in four places: after a source or target selection is stored, after the exclude text is stored, after the rule combo toggles, and once at the end of `draw` so a saved bad state shows up when the page opens. While the rule is off, nothing is shown and the outline is cleared. None of the choices matter then, and the controls are disabled anyway.

The label spans the full width in row 5. That row is currently empty: rows 0, 1, 2 and 4 are used and the spacer sits in row 6. The label therefore lands right under the target version without moving anything. The label is hidden when there is nothing to say, and `GridBagLayout` skips invisible components, so the row takes no height then. The "row 3 holds no component" comment stays true. Messages are joined with `<br>` inside an `<html>` wrapper. Each message passes through `StringUtil.escapeXmlEntities` first, because package text is user input and a stray `<` would otherwise break the markup. The panel is revalidated and repainted after each refresh, since the label's visibility and height change.

For the outline I set the platform's "JComponent.outline" client property to "error" on the exclude field when it holds invalid names, and clear it otherwise. It is the usual way platform text fields show a validation error, and the field needs no new border of its own.

Take the text "com.example, 1util , java..lang" with the rule on. Today the set becomes {"com.example", "1util", "java..lang"}, it is saved, and the page looks unchanged. After the change the set and the saved settings are identical. Below the versions the page also shows "Exclude entries that are not valid package names: 1util, java..lang." and outlines the field. Now take source 11 and target 11. Today both are stored and nothing is shown. After the change both are still stored, and the row reads "Source and target Java SE are both 11, so there are no API differences to report." Switching the rule combo to false hides the row and clears the outline, and the stored values again stay as they are.

Edge cases: an empty field produces no entries, so no package warning. Blank entries like "a, ,b" are dropped before checking, as they are before saving. A null selection in either version combo skips the equality check. The file's header comment describes the controls and the ordering requirement of `draw`, so I extend it to mention the warning row and that it never alters stored values.

A test should pin three things. First, the stored exclude set for a mixed valid and invalid text is exactly what today's pipeline produces. Second, the helper that finds invalid names returns "1util" and "java..lang", in typed order and without duplicates, for the example above, and returns nothing for "com.example, java.util". Third, the label is hidden when the rule is off, whatever the other values are.

@@ -4,13 +4,17 @@
  * exclude. Every control writes its value straight into the shared config from
  * getPelsaTec().getConfig() and saves the plugin settings at once, so preparePluginSettingsForSave
  * and reset have nothing to do. The on/off combo also enables or disables the other three
- * controls. draw must run before any text change, since it creates the field that
+ * controls. While the rule is on, a warning row under the versions lists exclude entries that are
+ * not valid package names and a source version equal to the target; it only reports, and never
+ * changes what is stored. draw must run before any text change, since it creates the field that
  * updateExcludePackages reads.
  */
 package com.pelsatec.intellij.ui.page;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ui.JBInsets;
 import com.pelsatec.AnalyzerConfig;
 import com.pelsatec.PvsJavaPluginConfig;
@@ -18,10 +22,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -36,6 +43,16 @@
 public class SECompatibilityPluginPage extends AbstractPluginPage<PvsJavaPluginConfig> {
 
 	private JTextField excludePackages;
+
+	// The rule switch and both version combos are fields, so the warning row can be refreshed from
+	// any listener without passing the controls around.
+	private ComboBox<Boolean> javaCompatibility;
+	private ComboBox<Integer> mSourceJava;
+	private ComboBox<Integer> targetJava;
+
+	// Lists what is wrong with the current choices; hidden while the rule is off or nothing is wrong.
+	// Created here rather than in draw, so a listener never finds it missing.
+	private final JLabel validationMessage = new JLabel();
 
 	public SECompatibilityPluginPage(@NotNull Project project) {
 		// The page's content is laid out with GridBagLayout, so every control below is placed by
@@ -84,7 +101,7 @@
 		gbc.insets = new JBInsets(5, 10, 0, 0);
 
 		// Enable/Disable the rule
-		final ComboBox<Boolean> javaCompatibility = new ComboBox<>(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
+		javaCompatibility = new ComboBox<>(new Boolean[]{Boolean.FALSE, Boolean.TRUE});
 		// Maps the primitive flag to the same Boolean constants held by the combo, so the
 		// selection matches an item and the == Boolean.TRUE checks below hold.
 		javaCompatibility.setSelectedItem(getPelsaTec().getConfig().compatibility ? Boolean.TRUE : Boolean.FALSE);
@@ -115,7 +132,7 @@
 				14
 		};
 
-		final ComboBox<Integer> mSourceJava = new ComboBox<>(items);
+		mSourceJava = new ComboBox<>(items);
 		mSourceJava.setSelectedItem(getPelsaTec().getConfig().sourceJava);
 		// Initial enabled state follows the rule combo, so this must come after that combo's
 		// selection is set.
@@ -127,6 +144,7 @@
 			if (selectedItemFrom != null) {
 				getPelsaTec().getConfig().sourceJava = selectedItemFrom;
 				getPelsaTec().savePvsPluginSettings();
+				updateValidationMessage();
 			}
 		});
 		settingsPanel.add(mSourceJava, gbc);
@@ -152,7 +170,7 @@
 		gbc.insets = new JBInsets(5, 10, 0, 0);
 
 		// Shares the same items array as the source combo, so both offer versions 8 through 14.
-		final ComboBox<Integer> targetJava = new ComboBox<>(items);
+		targetJava = new ComboBox<>(items);
 		targetJava.setEnabled(javaCompatibility.getSelectedItem() == Boolean.TRUE);
 		targetJava.setSelectedItem(getPelsaTec().getConfig().targetJava);
 		targetJava.addActionListener(e -> {
@@ -160,6 +178,7 @@
 			if (selectedItem != null) {
 				getPelsaTec().getConfig().targetJava = selectedItem;
 				getPelsaTec().savePvsPluginSettings();
+				updateValidationMessage();
 			}
 		});
 		settingsPanel.add(targetJava, gbc);
@@ -198,6 +217,20 @@
 		gbc.insets = new JBInsets(5, 10, 0, 0);
 		settingsPanel.add(excludePackages, gbc);
 
+		// Warnings about the current choices, in row 5 right under the target version. The label
+		// stays hidden while there is nothing to report, and GridBagLayout gives a hidden component
+		// no room, so the row then takes no height.
+		validationMessage.setIcon(AllIcons.General.Warning);
+		validationMessage.setVisible(false);
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 5;
+		gbc.gridwidth = 10;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new JBInsets(10, 10, 0, 0);
+		settingsPanel.add(validationMessage, gbc);
+
 		// Action Listeners
 		javaCompatibility.addActionListener(e -> {
 			// Enable/Disable the rule
@@ -225,6 +258,9 @@
 			excludePackages.setEnabled(isCompatibility);
 
 			getPelsaTec().savePvsPluginSettings();
+
+			// Warnings only apply while the rule is on, so turning it off hides them
+			updateValidationMessage();
 		});
 
 		// Corresponds to empty padding
@@ -238,6 +274,9 @@
 		gbc.weighty = 10;
 		gbc.fill = GridBagConstraints.VERTICAL;
 		settingsPanel.add(spacer, gbc);
+
+		// Shows problems in the saved settings as soon as the page opens
+		updateValidationMessage();
 	}
 
 	@Override
@@ -264,11 +303,74 @@
 		AnalyzerConfig config = getPelsaTec().getConfig();
 		String text = excludePackages.getText();
 		config.excludePackages.clear();
-		config.excludePackages.addAll(
-				Arrays.stream(text.split(","))
-						.map(String::trim)
-						.filter(str -> !str.isEmpty())
-						.collect(Collectors.toList()));
+		config.excludePackages.addAll(splitExcludePackages(text));
 		getPelsaTec().savePvsPluginSettings();
+		updateValidationMessage();
+	}
+
+	/**
+	 * Splits the exclude field text into entries: comma-separated, trimmed, blanks dropped, in the
+	 * order typed. Saving and validation both use it, so they always see the same entries.
+	 */
+	private static List<String> splitExcludePackages(String text) {
+		return Arrays.stream(text.split(","))
+				.map(String::trim)
+				.filter(str -> !str.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns, in the order typed and without repeats, the exclude entries that are not dotted Java
+	 * names such as "com.example.util": "1util", "java..lang" and "com.example." are reported.
+	 */
+	private static List<String> findInvalidPackageNames(String text) {
+		return splitExcludePackages(text).stream()
+				.filter(str -> !SourceVersion.isName(str))
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Collects the problems of the current choices and shows them in the warning row, marking the
+	 * exclude field when it holds invalid names. Nothing is shown while the rule is off, since none
+	 * of the choices is used then. Values are only reported, never corrected: the config keeps
+	 * exactly what the controls hold.
+	 */
+	private void updateValidationMessage() {
+		final List<String> problems = new ArrayList<>();
+		boolean invalidExcludes = false;
+		if (javaCompatibility.getSelectedItem() == Boolean.TRUE) {
+			final Integer source = (Integer) mSourceJava.getSelectedItem();
+			final Integer target = (Integer) targetJava.getSelectedItem();
+			if (source != null && source.equals(target)) {
+				problems.add("Source and target Java SE are both " + source +
+						", so there are no API differences to report.");
+			}
+
+			final List<String> invalidPackages = findInvalidPackageNames(excludePackages.getText());
+			if (!invalidPackages.isEmpty()) {
+				invalidExcludes = true;
+				problems.add("Exclude entries that are not valid package names: " +
+						String.join(", ", invalidPackages) + ".");
+			}
+		}
+
+		excludePackages.putClientProperty("JComponent.outline", invalidExcludes ? "error" : null);
+		if (problems.isEmpty()) {
+			validationMessage.setText("");
+			validationMessage.setVisible(false);
+		} else {
+			// Entries come from free text, so each message is escaped before it goes into the HTML
+			validationMessage.setText("<html>" +
+					problems.stream()
+							.map(StringUtil::escapeXmlEntities)
+							.collect(Collectors.joining("<br>")) +
+					"</html>");
+			validationMessage.setVisible(true);
+		}
+
+		final JPanel settingsPanel = getRootPanel().getSettingsPanel();
+		settingsPanel.revalidate();
+		settingsPanel.repaint();
 	}
 }
